Several request-level failures come back to the caller as bare generic texts. A wrong HTTP method, an unsupported Content-Type and an unreadable body all produce "请求异常". Any upload problem, including a file that is too large, produces "文件上传异常". A missing query parameter returns Spring's raw English message. The caller cannot tell from the reply what to fix. These replies should say what went wrong: the rejected method and the allowed ones, the rejected content type and the accepted ones, a missing or malformed body, the missing parameter or file part, and the upload size limit when it is known. Nothing else should change.

The registry sends each exception to an adapter by its class name, or by the first superclass that has an adapter. That routing is fine. The weakness is in what some adapters say once they have the exception. `HttpCommonExceptionAdapter` starts from "请求异常" and replaces it in only two cases. `IllegalArgumentException` and its subclasses become "参数传递异常", and `NoHandlerFoundException` becomes "未知的请求地址". The other three registered types, `HttpRequestMethodNotSupportedException`, `HttpMediaTypeNotSupportedException` and `HttpMessageNotReadableException`, keep the generic text. Each of them is a client mistake, and Spring already carries the details the client needs to correct it. The adapter throws those details away.

The file adapter is the same. It returns "文件上传异常" for everything it handles, and its own comment says the details reach only the log. `MaxUploadSizeExceededException` is a subclass of `MultipartException`, so the superclass walk already brings it here. The caller never learns that the file was simply too big. The parameter adapter has the opposite problem. For `MissingServletRequestParameterException` it passes on `exception.getMessage()`, which is Spring's English sentence. The fixed replies in the other adapters are short Chinese texts, so this one is out of place.

I want each of these branches to say precisely what went wrong. The data is already on the exception objects. For a method mismatch, `getMethod()` gives the method used and `getSupportedMethods()` gives the allowed ones; the second may be null. For a media type mismatch, `getContentType()` may be null when the request had no Content-Type, and `getSupportedMediaTypes()` gives the accepted types. `MissingServletRequestParameterException` exposes `getParameterName()` and `getParameterType()`. `MissingServletRequestPartException` exposes `getRequestPartName()`. `MaxUploadSizeExceededException` has `getMaxUploadSize()`, and Spring documents it as -1 when the limit is unknown.

I keep all of this inside the existing adapters, using the same instanceof branching they already have. I could register new adapters under the more specific class names instead. That would split one concern across more classes, and a later registration under the same name would overwrite an earlier one. The adapters already accept subclasses and already branch on type, so extra `else if` arms are the natural fit. For the HTTP method and media type cases I add two small public helper methods. They are named like `getArgNotValidMessage` in the sibling class, and they keep the optional "supported …" suffix out of the branching.

The order of branches matters in one place. In the file adapter, `MaxUploadSizeExceededException` has to be tested by instanceof before anything generic. `MissingServletRequestPartException` is registered under its own name, so it arrives here directly. In the common adapter the new branches come after the existing `IllegalArgumentException` and `NoHandlerFoundException` branches. None of the three new types extends either of those, so the existing texts are unaffected. "请求异常" stays the fallback if some other type reaches this adapter.

Edge cases. When `getSupportedMethods()` is null or empty, the reply names only the rejected method. When the content type is null, the reply says "未指定" instead of printing "null". An empty supported media type list adds no suffix. Emptiness is checked with `ObjectUtil.isNotEmpty`, and `ObjectUtil` is already in use in this file. When the upload limit is negative, the size is omitted and only "上传文件超出大小限制" is given. The supported media types are joined with Spring's own `MediaType.toString(Collection)`, so I need to import `MediaType`. I also need to import `MaxUploadSizeExceededException`. Nothing changes in the registry, in the lookup loop or in the logging in `adapterException`.

Example one: a PUT sent to an endpoint that accepts only GET. `getMethod()` is "PUT" and the supported methods are ["GET"]. Today the reply is "请求异常". After the change it is "不支持的请求方式：PUT，支持的请求方式：GET". A request with an empty or malformed JSON body that Spring reports as `HttpMessageNotReadableException` changes from "请求异常" to "请求体缺失或格式错误".

Example two: an upload rejected with a `MaxUploadSizeExceededException` whose limit is 10485760. Today the reply is "文件上传异常". After the change it is "上传文件超出大小限制：10485760字节". A missing `page` parameter of type Integer changes from Spring's English sentence to "缺少必要的请求参数：page，参数类型：Integer". A missing part named `file` becomes "缺少上传文件：file". Any other `MultipartException` still gets "文件上传异常".

Two comments would become false, so I update them. The one above `HttpCommonExceptionAdapter` says only two types get specific wording. The one above `HttpFileExceptionAdapter` says both multipart types get one fixed text. The comment in the parameter adapter about the default message is still correct for the types it describes. Error codes are unchanged, because every branch only sets `msg` on the result from `JsonResult.ERROR`.

A test should build each exception directly and pass it through `adapterException`, with a mocked request for the URL lookup. It should pin the exact texts above. It should also cover the null supported methods, the null content type and the -1 upload limit, each giving the shorter form. And it should check that `NumberFormatException` still yields "参数传递异常" and that a plain `MultipartException` still yields "文件上传异常".

@@ -31,6 +31,7 @@
 import org.apache.ibatis.exceptions.PersistenceException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.MediaType;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
@@ -39,6 +40,7 @@
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.multipart.MaxUploadSizeExceededException;
 import org.springframework.web.multipart.MultipartException;
 import org.springframework.web.multipart.support.MissingServletRequestPartException;
 import org.springframework.web.servlet.NoHandlerFoundException;
@@ -121,8 +123,9 @@
     }
 
     /**
-     * Every supported exception gets the generic "请求异常" text, except the two types that are given
-     * specific wording.
+     * Each supported exception gets specific wording: wrong methods and media types name the
+     * rejected and the supported values, and an unreadable body is reported as such. "请求异常"
+     * remains the text for any other type that reaches this adapter.
      */
     public static class HttpCommonExceptionAdapter implements ExceptionAdapter {
 
@@ -146,8 +149,47 @@
                 result.msg("参数传递异常");
             } else if (e instanceof NoHandlerFoundException) {
                 result.msg("未知的请求地址");
-            }
-            return result;
+            } else if (e instanceof HttpRequestMethodNotSupportedException) {
+                HttpRequestMethodNotSupportedException exception = (HttpRequestMethodNotSupportedException) e;
+                result.msg(getMethodNotSupportedMessage(exception));
+            } else if (e instanceof HttpMediaTypeNotSupportedException) {
+                HttpMediaTypeNotSupportedException exception = (HttpMediaTypeNotSupportedException) e;
+                result.msg(getMediaTypeNotSupportedMessage(exception));
+            } else if (e instanceof HttpMessageNotReadableException) {
+                result.msg("请求体缺失或格式错误");
+            }
+            return result;
+        }
+
+        /**
+         * 获取请求方式不支持的提示，附带支持的请求方式
+         *
+         * @param exception 请求方式异常
+         * @return 提示信息
+         */
+        public String getMethodNotSupportedMessage(HttpRequestMethodNotSupportedException exception) {
+            String message = "不支持的请求方式：" + exception.getMethod();
+            String[] supportedMethods = exception.getSupportedMethods();
+            if (ObjectUtil.isNotEmpty(supportedMethods)) {
+                message += "，支持的请求方式：" + String.join(",", supportedMethods);
+            }
+            return message;
+        }
+
+        /**
+         * 获取内容类型不支持的提示，附带支持的内容类型
+         *
+         * @param exception 内容类型异常
+         * @return 提示信息
+         */
+        public String getMediaTypeNotSupportedMessage(HttpMediaTypeNotSupportedException exception) {
+            MediaType contentType = exception.getContentType();
+            String message = "不支持的内容类型：" + (ObjectUtil.isNull(contentType) ? "未指定" : contentType.toString());
+            List<MediaType> supportedMediaTypes = exception.getSupportedMediaTypes();
+            if (ObjectUtil.isNotEmpty(supportedMediaTypes)) {
+                message += "，支持的内容类型：" + MediaType.toString(supportedMediaTypes);
+            }
+            return message;
         }
     }
 
@@ -178,7 +220,7 @@
                 result.msg(getArgNotValidMessage(exception.getConstraintViolations()));
             } else if (e instanceof MissingServletRequestParameterException) {
                 MissingServletRequestParameterException exception = (MissingServletRequestParameterException) e;
-                result.msg(exception.getMessage());
+                result.msg("缺少必要的请求参数：" + exception.getParameterName() + "，参数类型：" + exception.getParameterType());
             }
             return result;
         }
@@ -225,7 +267,8 @@
     }
 
     /**
-     * Both multipart types get one fixed text; the details appear only in the log written by
+     * An exceeded upload size and a missing file part get specific wording; every other multipart
+     * failure gets one fixed text, and its details appear only in the log written by
      * adapterException.
      */
     public static class HttpFileExceptionAdapter implements ExceptionAdapter {
@@ -241,6 +284,15 @@
         @Override
         public JsonResult adapter(Exception e) {
             JsonResult result = JsonResult.ERROR("文件上传异常");
+            if (e instanceof MaxUploadSizeExceededException) {
+                MaxUploadSizeExceededException exception = (MaxUploadSizeExceededException) e;
+                long maxUploadSize = exception.getMaxUploadSize();
+                // A negative size means the limit is unknown, so only the plain text is given.
+                result.msg(maxUploadSize < 0 ? "上传文件超出大小限制" : "上传文件超出大小限制：" + maxUploadSize + "字节");
+            } else if (e instanceof MissingServletRequestPartException) {
+                MissingServletRequestPartException exception = (MissingServletRequestPartException) e;
+                result.msg("缺少上传文件：" + exception.getRequestPartName());
+            }
             return result;
         }
     }
